A label that is told not to scroll still lays out overflowing text as if it would scroll. It appends the " ... " loop separator and then cuts the result hard at the right edge. The ellipsis option is wiped every time the label lays itself out again, so a caller cannot rely on it. The only other way to get an ellipsis is a fragile overlay drawn at paint time. Centred placement also cannot be chosen.

A still label should show overflowing text cut cleanly with a trailing "..." when the ellipsis option is on, and clip it plainly when the option is off. The option should survive text and font changes. Callers should be able to ask for centred text.

Today `layout()` decides only one thing: whether the text fits. If `width < strWidth`, it sets `loopWidth` to the text width plus the width of " ... " and appends that separator to `text`. It does this whether `scrolling` is true or false. `setScrolling` marks the label dirty, but nothing in `layout()` reads the flag. With scrolling off, the label therefore paints the first `width` pixels of "text ... " and stops. The paint loop only adds copies while `tx < left + width - loopWidth`, so a still label always shows a single hard-clipped copy. The separator is sitting in the text for no reason.

The ellipsis is worse. `ellipsis` is a package-visible field, and `paint` honours it. When it is set and the text is wider than `width`, paint narrows the clip by the width of "...". It then draws "..." after restoring the caller's clip. But the last line of `layout()` is `ellipsis = false`. Any `setText`, `setFont` or `setScrolling` therefore silently turns the option off on the next `refresh`, `update` or `paint`. A caller has to set the field after layout, every time, to see it.

Even when it does show, the overlay measures `text` including the loop separator. It cuts the text at an arbitrary pixel, not at a character. It calls `stringWidth` up to four times per paint. In scrolling mode it lays a fixed "..." over moving text.

Alignment has a related gap. `alignment` is private, the constructor fixes it to 1, and nothing else writes it. The centring branch in `paint` can never run, even though the field's comment promises that 0 centres text that fits.

I want still text to be laid out as still text. `layout()` gets four cases. If the text fits, it is drawn as is and `loopWidth` stays 0. If it overflows and `scrolling` is on, everything stays exactly as now: the separator is appended and `loopWidth` is the width of one copy. If it overflows with scrolling off and `ellipsis` set, the text is cut to the longest start that leaves room for "...", and "..." becomes part of `text`. If it overflows with scrolling off and no ellipsis, `text` stays the plain text and is simply clipped at the box edge. In the three still cases `loopWidth` is 0, so `update` leaves `scrollPos` at 0 and paint draws one copy.

Putting the ellipsis into `text` mirrors what the code already does with the separator. Paint then needs no special case. The whole overlay in `paint` goes away: the narrowed clip, the width checks and the second `drawString` after the clip is restored. The clip becomes the label's own box, `left, top, width, height`.

I could keep the overlay and only stop `layout()` from clearing the flag. But that leaves the cut mid-glyph, and the "..." floats over scrolling text. I also considered cutting in `paint` each frame, but the width only changes when text, font or options change. Layout is the place that already reacts to exactly those.

Cutting needs the longest prefix whose width is at most `width - stringWidth("...")`. I do this in a small private `truncate` helper. Prefix widths never shrink as the prefix grows, so I halve the range with `Font.substringWidth(str, 0, mid)` instead of stepping back one character at a time. That keeps long scores or messages to a handful of measurements. After the search I drop trailing spaces, so the ellipsis follows a word rather than a gap.

If the box is narrower than "..." itself, the limit is negative and the prefix is empty. The label then shows "...", clipped by the box. That is the best it can do. Empty text measures 0, always fits and never reaches the helper.

Keeping the flag is the other half. `layout()` no longer writes `ellipsis`; it records the value it laid out with in a private `laidOutEllipsis`. `refresh`, `update` and `paint` now ask a private `isDirty()`, which is `dirty || ellipsis != laidOutEllipsis`. A caller that assigns the field directly, which the field's package visibility allows, still gets a fresh layout on the next call.

A `setEllipsis` setter is added for symmetry with `setScrolling`. A `setAlignment` setter finally makes centring reachable. Alignment is read only in `paint`, so it needs no relayout.

The centring test in `paint` now uses a cached `textWidth` instead of measuring the text on every frame. I compare it against `width` rather than the old narrowed `tw`. For the separator case, `textWidth` is set to `loopWidth`, which is what `font.stringWidth(text)` gave before, so the comparison is unchanged there. For hard-clipped still text, `textWidth` is the plain width, which exceeds `width`, so that text stays left-aligned instead of being centred and cut on both sides.

Take a 40 px label and "You won the round!" in a font where every character, dot and space is 6 px wide. The text is then 108 px, the separator 30 px and "..." 18 px.

Today, with scrolling off, the text becomes "You won the round! ... " with `loopWidth` 138. Paint's bound is `left + 40 - 138`, so it draws one copy clipped to 40 px, showing "You won" with a third of a glyph cut off. With the new layout and ellipsis on, the limit is 22 px. Three characters (18 px) fit and four (24 px) do not, so the prefix is "You" and the text is "You..." at 36 px, drawn whole. With ellipsis off, the text is "You won the round!" clipped at 40 px, without the stray separator.

With scrolling on, the example is unchanged. `loopWidth` is 138, the pause lasts 500 ms, and the text moves one pixel per 50 ms. The same text in a 120 px label fits in every mode and is drawn at `left`, or centred at `left + 60` once alignment is 0.

Callers that never touch these options see no difference. The screen's status line builds the label, sets font and text, and calls `update` and `paint`. The label defaults to scrolling on, and layout used to force `ellipsis` to false, so that path still lays out and draws exactly as before. The test that calls `refresh` with a font but no text still reaches `font.stringWidth(text)` as the first measurement, so whatever that gives today it still gives.

One behaviour does change. A caller that sets `ellipsis` while the label scrolls no longer gets the overlay. The ellipsis only applies to still text, and the change of flag restarts the scroll once through the relayout. The field's comment and `setScrolling`'s doc now say this.

Tests should pin down several things with a fixed-width font. With scrolling off and ellipsis on, overflowing text paints as a character-cut prefix plus "..." that fits the width. The option survives `setText` and `setFont`. Assigning the field directly takes effect on the next `refresh`. With ellipsis off, still text has no separator. Scrolling timing stays identical to today's. A box narrower than "..." yields "...". Alignment 0 centres fitting text only.

@@ -11,16 +11,28 @@
 	private int height;
 	int color;
 	private int textY;
-	/** 0 centers text that fits; any other value aligns it left. */
+	/** 0 centers text that fits; any other value aligns it left. Left by default. */
 	private int alignment;
 	private boolean scrolling = true;
+	/**
+	 * When scrolling is off, text too wide to fit is cut and ended with "..."
+	 * if this is set, or simply clipped at the right edge if not.
+	 * Scrolling text ignores it.
+	 */
 	boolean ellipsis;
+	/** The ellipsis setting that the current layout was made with. */
+	private boolean laidOutEllipsis;
+	
+	private static final String ELLIPSIS = "...";
+	private static final String SEPARATOR = " ... ";
 	
 	private int loopWidth;
+	/** Width of text as laid out, separator or ellipsis included. */
+	private int textWidth;
 	private Font font;
 	
 	private String text;
-	/** The text as set, without the separator that layout adds to text. */
+	/** The text as set, without the separator or ellipsis that layout adds to text. */
 	private String plainText;
 	
 	private int scrollPos;
@@ -45,7 +57,7 @@
 	
 	/** Updates the text and scrolling if needed. */
 	final void refresh() {
-		if ( dirty ) {
+		if ( isDirty() ) {
 			layout();
 		}
 	}
@@ -56,6 +68,10 @@
 		dirty = true;
 	}
 	
+	/**
+	 * Turns scrolling of text too wide to fit on or off. When off, such text
+	 * stays still and is cut as the ellipsis setting says.
+	 */
 	final void setScrolling( boolean scroll ) {
 		if ( scroll != this.scrolling ) {
 			dirty = true;
@@ -63,6 +79,16 @@
 		}
 	}
 
+	/** Chooses whether still text that does not fit ends with "...". */
+	final void setEllipsis( boolean ellipsis ) {
+		this.ellipsis = ellipsis;
+	}
+
+	/** Sets how text that fits is placed: 0 centers it, any other value aligns it left. */
+	final void setAlignment( int alignment ) {
+		this.alignment = alignment;
+	}
+
 	final int getTextY() {
 		return top + textY;
 	}
@@ -72,7 +98,7 @@
 	}
 
 	final void update( long time ) {	
-		if ( dirty ) {
+		if ( isDirty() ) {
 			layout();
 		} else if ( scrolling && loopWidth != 0 ) { 
 			// Each update adds at most one second, so a long stall does not jump the text far.
@@ -101,7 +127,7 @@
 	
 	/** Paints the label, centering or scrolling the text as needed. */
 	final void paint( Graphics g ) {	
-		if ( dirty ) {
+		if ( isDirty() ) {
 			layout();
 		}
 
@@ -113,18 +139,14 @@
 		int cw = g.getClipWidth();
 		int ch = g.getClipHeight();
 
-		/* Check for ellipsis case where the clip area is smaller */
-		int tw = width;
-		if ( ellipsis && font.stringWidth( text ) > width ) {
-			tw -= font.stringWidth( "..." );
-		}
+		/* Any ellipsis is part of text itself, so it is clipped and placed with it */
 		
-		// The text clip is narrowed by the ellipsis width when the text overflows.
-		g.setClip( left, top, tw, height );
+		// The text is clipped to the label's own box.
+		g.setClip( left, top, width, height );
 
 		int tx = left + scrollPos;
 		int ty = top + textY;
-		if ( alignment == 0 && font.stringWidth( text ) <= tw ) {
+		if ( alignment == 0 && textWidth <= width ) {
 			tx += width / 2;
 			g.drawString( text, tx, ty, Graphics.TOP | Graphics.HCENTER );
 		} else {
@@ -143,23 +165,31 @@
 		// The caller's clip is restored.
 		g.setClip( cx, cy, cw, ch );
 
-		/* Draw the ellipsis outside the restored clip */
-		if ( ellipsis && font.stringWidth( text ) > tw ) {
-			g.drawString( "...", left + tw, ty, Graphics.TOP | Graphics.LEFT );
-		}
     }
 	
 	private void layout() {
 		text = plainText;
 		int strWidth = font.stringWidth( text );
-		if ( width < strWidth ) {
+		laidOutEllipsis = ellipsis;
+		if ( width >= strWidth ) {
+			loopWidth = 0;
+			textWidth = strWidth;
+		} else if ( scrolling ) {
 			loopWidth = strWidth;
-			loopWidth += font.stringWidth( " ... " );
+			loopWidth += font.stringWidth( SEPARATOR );
 			// The separator is added to the text itself, so every drawn copy ends with it.
 			// loopWidth is one copy's width including the separator.
-			text += " ... ";
+			text += SEPARATOR;
+			textWidth = loopWidth;
+		} else if ( ellipsis ) {
+			// Still text that does not fit is cut so that it and the ellipsis fit the width.
+			text = truncate( plainText, width - font.stringWidth( ELLIPSIS ) ) + ELLIPSIS;
+			loopWidth = 0;
+			textWidth = font.stringWidth( text );
 		} else {
+			// Without an ellipsis, still text is only clipped at the right edge.
 			loopWidth = 0;
+			textWidth = strWidth;
 		}
 		scrollPos = 0;
 		elapsedTime = 0;
@@ -167,7 +197,33 @@
 		// This centres the text vertically: a height of 20 with a 14 px font gives 3.
 		textY = ( height - font.getHeight() ) >> 1;
 		dirty = false;
-		ellipsis = false;
+	}
+
+	/** True when the text must be laid out again before it is shown. */
+	private boolean isDirty() {
+		return dirty || ellipsis != laidOutEllipsis;
+	}
+
+	/**
+	 * Returns the longest start of str that is at most maxWidth pixels wide,
+	 * with trailing spaces dropped so the ellipsis follows a word.
+	 */
+	private String truncate( String str, int maxWidth ) {
+		int lo = 0;
+		int hi = str.length();
+		// Widths grow with length, so the longest start that fits is found by halving.
+		while ( lo < hi ) {
+			int mid = ( lo + hi + 1 ) >> 1;
+			if ( font.substringWidth( str, 0, mid ) <= maxWidth ) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		while ( lo > 0 && str.charAt( lo - 1 ) == ' ' ) {
+			lo--;
+		}
+		return str.substring( 0, lo );
 	}
 
 }
